The plaster calculator only updates its cement and sand results from key events on the four input fields. Most on-screen keyboards send no key events for ordinary characters, so on a typical phone a user can type a quantity, thickness or ratio and the results never change. They keep showing the defaults or an earlier answer. The results should follow the inputs as they are edited, whatever keyboard is used. Hardware keys should keep working as they do today, and incomplete or empty input should still leave the last valid results in place.

Today the fragment registers itself as a View.OnKeyListener on mRatio1, mRatio2, mQuantity and mThickness, and that is the only path by which user input reaches calculateCement and calculateSand. onKey checks which of the four views sent the event. Each of its four branches holds the same try block, which parses ratio1, ratio2, quantity and thickness in that order with Double.parseDouble. If all four parse, the branch calls both calculations. Any other view falls through to return false.

The weakness is in how Android delivers key events. An OnKeyListener on an EditText receives hardware key events, and most soft keyboards commit text through the input connection instead of sending KeyEvents for letters and digits. At best they send a few keys such as delete or enter. So a user on a touch keyboard who types "10" into the quantity field probably triggers no onKey call at all. The results keep whatever the last calculation wrote. That is the default of quantity 1, thickness 1 and ratio 1:4, which shows cement 0.017 and sand 0.085, or a stale answer from a previous run.

There is a second, smaller problem even with a hardware keyboard. A key listener is called before the view handles the key, and onKey does not look at the action. On ACTION_DOWN it therefore parses text that does not yet contain the new character. The matching ACTION_UP probably repairs this, so the display is right once the key is released. It still shows that the key event is the wrong signal. What the calculator cares about is the text.

So I want a recalculation whenever the text of any of the four inputs changes. The platform has exactly this in TextWatcher, whose afterTextChanged fires after every edit, however it was made: typing, pasting, deleting, autocorrect, or a programmatic setText. Adding one watcher to each input field covers every keyboard. It needs only the android.text imports for TextWatcher and Editable, which belong to the same platform the file already builds on.

I considered replacing onKey entirely, but I keep it. The fragment's public shape includes implementing View.OnKeyListener, and hardware-key behaviour should stay as it is. Instead, the parse-and-calculate logic moves into one package-private method, recalculate, used by both onKey and the watcher. This also removes the four copies of the same try block. Those copies would otherwise need a fifth twin inside the watcher, and they could easily drift apart. onKey shrinks to a single check that the view id is one of etRatio1, etRatio2, etQuantity or etThickness. It then calls recalculate and still returns false, so the EditText goes on to handle the key normally.

recalculate keeps the exact semantics of the old branches. It assigns straight into the ratio1, ratio2, quantity and thickness fields in the same order. The first NumberFormatException stops the parsing, prints the stack trace as before, and skips both calculations. So the field comment stays true: a failed parse keeps the old value for that field and the ones after it. The method returns true when it updated the results and false otherwise. onKey ignores that value, but it is useful to a test and costs nothing.

I make the watcher a single final field on the fragment rather than building a new anonymous one for each EditText. All four fields need identical handling, since recalculate reads all four inputs anyway. Its beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work. I register it in onCreateView right after the key listeners, which is after ButterKnife.bind has filled the view fields. The watchers are attached before the default calculateCement(1, 1, 1, 4) and calculateSand(1, 1, 1, 4) calls. Those calls write to mCement and mSand, which carry no watcher, so the watcher cannot loop on its own output.

On a rebuilt view, the EditTexts probably restore their saved text after onCreateView returns. With the watcher in place, that restoration fires afterTextChanged and recomputes from the restored inputs. It does not leave the defaults sitting next to restored inputs, and I think that is the better outcome. When a view is destroyed, the old EditTexts still hold the watcher. They are discarded together with the view, and the watcher only touches fields that ButterKnife rebinds for the new view, so onDestroyView needs no change.

Now the example of quantity 10, thickness 6 and ratio 1:4, typed on a soft keyboard into an empty quantity field. Today nothing happens and the results keep their earlier values. With the watcher, the first character gives quantity 1. Then 1 times 6 / 12 times 1.27 is 0.635, and one fifth of that divided by 1.25 is 0.1016, so cement shows 0.102 and sand shows 0.635 times 4 / 5, which is 0.508. The second character makes quantity 10. The base becomes 6.35, so cement shows 1.016 and sand shows 5.08, which matches the worked figure in the calculateCement comment.

Intermediate text is the main edge case once every keystroke counts. Clearing a field to retype it leaves empty text, which Double.parseDouble rejects. The results then stay at the last valid values, the same as a failed parse in onKey today. A lone "-" or "." also throws and is skipped. Something like "1." parses as 1.0, so partial decimals already give sensible numbers. When both ratios are typed as 0, the NaN result still rounds to 0 and 0.0 shows, as documented. The cost is one printed stack trace for each keystroke that leaves an unparsable field. That is noisy but harmless, and it keeps the error handling identical to the existing path.

With a hardware keyboard both paths now fire. onKey calls recalculate for the down and up events, and the watcher calls it once the text changes. The calculation is pure arithmetic on the parsed fields and overwrites the result views, so running it two or three times per key is idempotent. The last run always sees the final text, so the displayed numbers match the inputs once a key is released. That is no worse than before.

The class header comment says the four input fields feed onKey. That becomes false, so I rewrite it to say they feed recalculate, both through onKey and through the text watcher. The comment about parse order and trimming, which sat inside the first onKey branch, moves onto recalculate, because that is now where the parsing lives. The comment about key events from other views falling through still describes onKey correctly and stays.

A test should set text on the input views programmatically and assert that mCement and mSand change, with no key events involved. For example, setting quantity "10", thickness "6", ratio1 "1" and ratio2 "4" should end with cement "1.016" and sand "5.08". Clearing any one input afterwards should leave those two results unchanged. Delivering a KeyEvent to one of the inputs should still recalculate, and onKey should still return false. The existing tab test that checks the Concrete, Plaster and Brick Masonry titles is untouched, because the pager still constructs Plaster with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Computes cement and sand for a quantity and a thickness from a two-part ratio. Four input fields
- * feed onKey, which parses each as a double and, if all parse, calls calculateCement and then
+ * feed recalculate, both through onKey and through a text watcher that runs on every change of
+ * their text; it parses each as a double and, if all parse, calls calculateCement and then
  * calculateSand; each one stores a field and writes its view rounded to three decimals. Thickness
  * enters as thickness / 12, so the results scale linearly with it. Views exist only between
  * onCreateView and onDestroyView.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Recalculates after any change to the text of an input field, so results follow typing on
+     * soft keyboards, which send no key events for most characters.
+     */
+    final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    };
+
+    /**
      * All inputs are doubles, so decimal ratios and thickness parse. A failed parse keeps the old
      * value for that field and the ones after it, and skips the calculation.
      */
@@ -72,6 +94,13 @@
         mRatio2.setOnKeyListener(this);
         mQuantity.setOnKeyListener(this);
         mThickness.setOnKeyListener(this);
+
+        // Soft keyboards send no key events for most characters, so changes to the text itself
+        // also trigger a recalculation.
+        mRatio1.addTextChangedListener(mInputWatcher);
+        mRatio2.addTextChangedListener(mInputWatcher);
+        mQuantity.addTextChangedListener(mInputWatcher);
+        mThickness.addTextChangedListener(mInputWatcher);
 
         initBanner();
 
@@ -121,65 +150,37 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-        if (view.getId() == R.id.etRatio1) {
-            try {
-                // Order is ratio1, ratio2, quantity, thickness, unlike the other tabs;
-                // Double.parseDouble trims surrounding spaces and throws on empty text.
-                ratio1 = Double.parseDouble(mRatio1.getText().toString());
-                ratio2 = Double.parseDouble(mRatio2.getText().toString());
-                quantity = Double.parseDouble(mQuantity.getText().toString());
-                thickness = Double.parseDouble(mThickness.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Reached only when all four parses succeeded.
-            calculateCement(quantity, thickness, ratio1, ratio2);
-            calculateSand(quantity, thickness, ratio1, ratio2);
-        } else if (view.getId() == R.id.etRatio2) {
-            try {
-                ratio1 = Double.parseDouble(mRatio1.getText().toString());
-                ratio2 = Double.parseDouble(mRatio2.getText().toString());
-                quantity = Double.parseDouble(mQuantity.getText().toString());
-                thickness = Double.parseDouble(mThickness.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            calculateCement(quantity, thickness, ratio1, ratio2);
-            calculateSand(quantity, thickness, ratio1, ratio2);
-        } else if (view.getId() == R.id.etQuantity) {
-            try {
-                ratio1 = Double.parseDouble(mRatio1.getText().toString());
-                ratio2 = Double.parseDouble(mRatio2.getText().toString());
-                quantity = Double.parseDouble(mQuantity.getText().toString());
-                thickness = Double.parseDouble(mThickness.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            calculateCement(quantity, thickness, ratio1, ratio2);
-            calculateSand(quantity, thickness, ratio1, ratio2);
-        } else if (view.getId() == R.id.etThickness) {
-            try {
-                ratio1 = Double.parseDouble(mRatio1.getText().toString());
-                ratio2 = Double.parseDouble(mRatio2.getText().toString());
-                quantity = Double.parseDouble(mQuantity.getText().toString());
-                thickness = Double.parseDouble(mThickness.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            calculateCement(quantity, thickness, ratio1, ratio2);
-            calculateSand(quantity, thickness, ratio1, ratio2);
+        int id = view.getId();
+        if (id == R.id.etRatio1 || id == R.id.etRatio2 || id == R.id.etQuantity
+                || id == R.id.etThickness) {
+            recalculate();
         }
 
         // Key events from any other view fall through here with no work done.
         return false;
+    }
+
+    /**
+     * Parses the four inputs and, if all parse, calls calculateCement and then calculateSand.
+     * Order is ratio1, ratio2, quantity, thickness, unlike the other tabs; Double.parseDouble
+     * trims surrounding spaces and throws on empty text. The first failure stops the parsing and
+     * skips the calculation. Returns whether the results were updated.
+     */
+    boolean recalculate() {
+        try {
+            ratio1 = Double.parseDouble(mRatio1.getText().toString());
+            ratio2 = Double.parseDouble(mRatio2.getText().toString());
+            quantity = Double.parseDouble(mQuantity.getText().toString());
+            thickness = Double.parseDouble(mThickness.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Reached only when all four parses succeeded.
+        calculateCement(quantity, thickness, ratio1, ratio2);
+        calculateSand(quantity, thickness, ratio1, ratio2);
+        return true;
     }
 
     /**
